The cover screen works out its layout only once, when it is created. If the window later changes size or orientation without the screen being rebuilt, the image, frame and buttons keep their old sizes and positions. That can happen when a multi-window split is dragged or the device is rotated while the activity handles the change itself. The result is a cover that is clipped, off-centre or laid out for the wrong orientation. The cover should re-measure the window after such changes and lay itself out again. It should do nothing when the size and orientation have not actually changed.

Right now `tamanos` is built once in onCreate, and setBotones is called once at the end of onCreate. setBotones picks setBotones_vertical when `tamanos.get_orientacion()` is 1 and setBotones_horizontal otherwise. Both methods read `get_pix()` and `get_pix2()` and size the container to pix by pix2. They then fit the square image inside it. Nothing runs this again later.

onMultiWindowModeChanged only updates the IsMultiWindows flag. There is no onConfigurationChanged override at all. If the activity survives a configuration change instead of being recreated, the container keeps the pix and pix2 it had at startup. That covers a multi-window resize and a rotation the activity handles itself.

The cause is that the measurements in `tamanos` are probably taken when Tamanos is constructed. So reusing the same object would not help even if setBotones were called again. The fix has to build a fresh Tamanos from the current window and then run setBotones with it.

I add one small method, reajustar. It replaces `tamanos` with a new Tamanos(Portada.this) and compares the new pix, pix2 and orientation code with the values the last layout used. Only if one of them differs does it call setBotones. To make the comparison possible, setBotones records `ultimo_pix`, `ultimo_pix2` and `ultima_orientacion` just before it branches on orientation. It records them at the same point every time it runs, including the first call from onCreate.

Going through setBotones rather than straight to setBotones_vertical or setBotones_horizontal is deliberate. setBotones also closes any open SetVisble window with cerrar_ventana_0 and reopens it through comprobarVentana. A resized window probably needs that too, because SetVisble most likely sizes itself from the screen as well. Reopening it against the new dimensions keeps the menu window consistent with the cover.

The comparison guard matters for two reasons. First, a multi-window change is usually followed by a configuration change, so both callbacks fire for the same event. Without the guard, the open window would be closed and reopened twice. Second, some configuration changes, such as locale or night mode, leave the window size alone. Those should not disturb an open window at all. With the guard, the second callback finds pix, pix2 and orientation equal to what was just recorded and returns early.

I call reajustar from a new onConfigurationChanged override, after super, which needs the `android.content.res.Configuration` import. I also call it at the end of onMultiWindowModeChanged, after the IsMultiWindows flag has been set. The order matters there because Tamanos probably takes the multi-window state into account when measuring. I update the comment in that method to say it now also re-lays out the cover.

onConfigurationChanged only reaches this activity for changes it declares it handles. For the rest, Android recreates the activity and onCreate already lays everything out correctly. The new path is therefore only active where the old behaviour was stale, and it is harmless elsewhere. The views all exist by then, since onCreate adds them before calling setBotones, so reajustar never runs against a half-built screen.

Here is an example. Start in portrait with pix 1000, pix2 1600, tBoton 150 and margen 20. Today the vertical layout gives medida_imagen = 1000 * 90 / 100 = 900. That already satisfies 1600 > 900 + 80 + 300, so margenBoton = ((1600 - 900) / 2 - 150) / 2 = 100. Rotate to landscape without recreation, so Tamanos now reports pix 1600, pix2 1000 and a different orientation code. Today nothing happens, and the 1000 by 1600 portrait container overflows the 1000-pixel-tall window.

With reajustar, the new values differ from the recorded ones, so setBotones takes the horizontal branch. There medida_imagen = 1000 * 90 / 100 = 900. The check 1600 > 900 + 80 + 300 holds, and margenBoton = ((1600 - 900) / 2 - 150) / 2 = 100. The container becomes 1600 by 1000, with play on the right and menu on the left, each 100 pixels in from the edge. If a locale change follows, Tamanos reports the same 1600, 1000 and orientation, and reajustar returns without touching the layout or the open window.

A test should cover four cases. After a simulated configuration change with new dimensions, the container's layout params match the new pix and pix2. After an orientation flip, the play button's rules switch from ALIGN_PARENT_BOTTOM to ALIGN_PARENT_RIGHT. A change with unchanged dimensions leaves an open SetVisble window untouched, so cerrar_ventana_0 is not invoked. Finally, the multi-window callback followed by the configuration callback re-lays out only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Side length of the square image and frame, recomputed on each setBotones_* call.
      */
     int medida_imagen;
+    /**
+     * Container size and orientation code used by the last setBotones call, so a configuration
+     * change that leaves them equal does not rebuild the layout.
+     */
+    int ultimo_pix, ultimo_pix2, ultima_orientacion;
 
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
@@ -192,6 +198,11 @@
             setVisble.cerrar_ventana_0();
         }
         comprobarVentana();
+        // Records the measurements this layout is built from, so reajustar can tell whether a
+        // later configuration change really altered them.
+        ultimo_pix = tamanos.get_pix();
+        ultimo_pix2 = tamanos.get_pix2();
+        ultima_orientacion = tamanos.get_orientacion();
         // Orientation code 1 puts the buttons above and below the image; any other value puts them
         // left and right.
         if (tamanos.get_orientacion() == 1) {
@@ -293,6 +304,18 @@
         imagen.setLayoutParams(params_img);
         bt_marco.setLayoutParams(params_marco);
     }
+
+    // Vuelve a medir la ventana y recoloca la portada si su tamaño u orientación han cambiado
+    void reajustar() {
+        // A fresh Tamanos reads the current window; the old one keeps the startup measurements.
+        tamanos = new Tamanos(Portada.this);
+        if (tamanos.get_pix() == ultimo_pix && tamanos.get_pix2() == ultimo_pix2
+                && tamanos.get_orientacion() == ultima_orientacion) {
+            // Nothing that the layout depends on changed, so any open window is left alone.
+            return;
+        }
+        setBotones();
+    }
     // Fin de los métodos de botones
 
     @Override
@@ -313,6 +336,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached for changes this activity handles itself; otherwise it is recreated and
+        // onCreate lays it out again.
+        super.onConfigurationChanged(newConfig);
+        reajustar();
     }
 
     // Destrucción del layout para liberar memoria
@@ -355,7 +386,7 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         // Keeps the IsMultiWindows flag matched to the window mode after the initial check in
-        // onCreate.
+        // onCreate, then re-lays out the cover for the new window size.
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         IsMultiWindows isMultiWindows;
         isMultiWindows = new IsMultiWindows(Portada.this);
@@ -366,5 +397,7 @@
         else {
             isMultiWindows.set_no_multi();
         }
+        // Runs after the flag is set, since the new measurements may depend on it.
+        reajustar();
     }
 }
